Swiping to any consultancy page other than the first counts as a web screen view the moment the page is selected, which happens while the pager is still moving. If the user catches the scroll and goes back, or flicks on to another page, the page they only brushed past is counted anyway. A screen view should count only for a page the pager actually comes to rest on. A jump without any scrolling should still count immediately. The buttons, bottom navigation and app bar should keep reacting at selection as they do today, and the stored deep link must still survive tracking.

For every position other than 0, `onPageSelected` calls `RegisterFragment.trackWebScreenView()` straight away. `ViewPager` reports a selection when it has decided where to go, not when it has arrived. On a swipe that is the moment the finger lifts, with the settling animation still ahead. The user can touch the pager during that animation and drag it elsewhere, and each new target brings another selection callback. The scroll state callback, which would say when the movement is over, has an empty body, so nothing here separates a page that was reached from one that was only aimed at.

Two inputs show the effect. Start on page 0, swipe to page 1, catch the pager before it settles and drag back to page 0. The callbacks are a selection of 1, a selection of 0, then the idle state. Today the first of these makes one tracking call although page 1 never came to rest. With the new lines the selection of 1 only sets `screenViewPending`, the selection of 0 clears it, and idle finds nothing to do, so there are zero calls. For a fast move through 1 to 2 without a stop, today's count is two and the new count is one, made when page 2 settles.

The listener already receives everything it needs. I remember the last value passed to `onPageScrollStateChanged` and consult it at selection time. If the pager is scrolling, the tracking call is owed and gets made when `SCROLL_STATE_IDLE` arrives. A timer or a delayed post would be the other obvious route, but any delay I pick would be a guess about the length of the animation, and it would go wrong when a finger holds the pager half way.

Waiting for idle in every case would be a mistake, though. A page change without smooth scrolling, or one made before the pager's first layout, can reach the listener without any scroll state change at all, and a call deferred then would never be made or would fire after some unrelated later scroll. That is why the remembered state starts as idle and an idle pager is tracked at once: a jump to page 2 from rest gives one immediate call, just as it does now. If a jump interrupts a running scroll, the pager still reports idle when it finishes that scroll, so the owed call is made there.

Only the tracking moves. Hiding the filter button, bottom navigation and bottom button belongs at selection, because waiting would leave page 0's controls hanging over the incoming page during the animation. Page 0 itself is not tracked today and stays that way; its branch only has to cancel a call that is still owed.

The tracking now has two callers, so it needs its own method. The swap of `FindAstroFragment.deepLinkUrl` has to travel with it as one piece: save the link, blank it under the class lock, track, put the link back. Splitting it, with the blanking at selection and the restoring at idle, would leave the link empty for the whole animation. I keep the catch with its stack trace as it is, so a failing call still does not stop the rest of the handler.

One thing has to be checked. `trackWebScreenView` takes no arguments, so if it reads `ConsultancyFragment.currentTab` itself, a deferred call probably sees the new tab instead of the previous one. A smaller point is that leaving page 1 and returning to it before page 2 settles still counts page 1 once more; that is one call where there are two today, and I accept it. If the pager goes away in mid scroll, the owed call is simply dropped, which fits a page that never settled.

The listener is registered on the pager through `addOnPageChangeListener`, so a test can drive the callbacks in order. It should pin settling, then 1, then idle as one call made only at idle; settling, 1, 0, idle as none; settling, 1, 2, idle as one; and a selection of 2 from rest as one immediate call. It should also check that a second idle adds nothing and that `deepLinkUrl` holds its earlier value after a deferred call.

@@ -14,6 +14,9 @@
 
 public final class ConsultancyPageListener implements ViewPager.OnPageChangeListener {
   public final ConsultancyFragment host;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // True while a page other than 0 is selected but the pager has not come to rest yet.
+  private boolean screenViewPending;
 
   public ConsultancyPageListener(ConsultancyFragment consultancyFragment) {
     this.host = consultancyFragment;
@@ -21,16 +24,41 @@
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    this.scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE && this.screenViewPending) {
+      this.screenViewPending = false;
+      trackScreenView();
+    }
+  }
+
+  private void trackScreenView() {
+    // deepLinkUrl is cleared while trackWebScreenView runs and put back afterwards under the
+    // FindAstroFragment class lock, so the tracking call sees an empty value and the stored link
+    // is kept.
+    final String savedUrl = FindAstroFragment.deepLinkUrl;
+    synchronized (FindAstroFragment.class) {
+      FindAstroFragment.deepLinkUrl = "";
+      try {
+        new RegisterFragment();
+        RegisterFragment.trackWebScreenView();
+      } catch (final Exception e) {
+        e.printStackTrace();
+      }
+      final String currentUrl = FindAstroFragment.deepLinkUrl;
+      FindAstroFragment.deepLinkUrl = savedUrl;
+    }
   }
 
   /**
    * Page 0 shows the bottom navigation and bottom button and restores the app bar; the filter
    * button appears only while the host is visible. Any other page hides and disables those
-   * controls and collapses the app bar.
+   * controls and collapses the app bar, and is tracked as a screen view once the pager rests on
+   * it.
    */
   @Override
   public final void onPageSelected(int position) {
     if (position == 0) {
+      this.screenViewPending = false;
       if (ConsultancyFragment.menuVisible) {
         this.host.filterFab.show();
       }
@@ -40,20 +68,11 @@
       this.host.appBar.setExpanded(LauncherActivity.holder.get().appBarExpanded);
     } else {
       final int previousTab = ConsultancyFragment.currentTab;
-      // deepLinkUrl is cleared while trackWebScreenView runs and put back afterwards under the
-      // FindAstroFragment class lock, so the tracking call sees an empty value and the stored link
-      // is kept.
-      final String savedUrl = FindAstroFragment.deepLinkUrl;
-      synchronized (FindAstroFragment.class) {
-        FindAstroFragment.deepLinkUrl = "";
-        try {
-          new RegisterFragment();
-          RegisterFragment.trackWebScreenView();
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-        final String currentUrl = FindAstroFragment.deepLinkUrl;
-        FindAstroFragment.deepLinkUrl = savedUrl;
+      // A swipe selects its page before the scroll has ended, so tracking waits for the pager to
+      // settle; a jump without a scroll is tracked at once.
+      this.screenViewPending = this.scrollState != ViewPager.SCROLL_STATE_IDLE;
+      if (!this.screenViewPending) {
+        trackScreenView();
       }
       this.host.filterFab.hide();
       this.host.bottomNav.setVisibility(View.GONE);
